The video feed fragment is harder to follow than its job warrants. Deciding what to play or load when a swipe ends sits inside an anonymous scroll listener, and handling a loaded page sits inside a network callback, several levels deep. Small things are also done twice: the arguments are checked for null per field, the fresh list is tested for emptiness twice, and the view holder is cast only to reach its item view. Please flatten this and remove the repetition so paging and playback can be read and changed safely. Behaviour must stay exactly as it is.

The feed does two interesting things, and both are currently buried. When scrolling becomes idle, the listener works out which video fills the screen, starts it if it is a different one, and asks for more videos near the end. When a page arrives, the callback either restarts the feed or extends it, advances the page counter and possibly raises the red dot. Each of these is a decision about the feed, yet each lives in the body of an anonymous class, so the reader has to get through listener and callback scaffolding first.

The page handling is the worse of the two. Inside `onSuc` there is an early return for a missing adapter, then a branch on `asked == 1`, then inside that another branch on whether the list is empty. That emptiness was already computed a few lines earlier as `hasMore = !data.getList().isEmpty()`, so the same question is asked twice under two spellings. Nothing is broken, but someone changing one spelling could easily miss the other.

My approach is to give each decision a private method of the fragment and leave the anonymous classes with only the test that belongs to them. The listener keeps its check for `SCROLL_STATE_IDLE` and calls `onFeedSettled()`. The callback keeps its check that the adapter still exists and calls `showPage(asked, entity.getData())`. Both methods work on fields the fragment already has, so no state moves and nothing new has to be kept in step.

I considered pulling the listener and the callback out into named classes instead. That would separate them too, but they read and write `current`, `page`, `hasMore` and `adapter`, so they would need a reference back to the fragment or would have to stay inner classes anyway. Plain methods give the same clarity with less machinery. I also prefer passing the whole `PaiNewDetailListEntity` to `showPage` rather than just its list, because the red dot depends on `getFollow_new()` from the same object.

The order of the steps in `showPage` has to stay as it is now. `hasMore` is set first, then the adapter is changed, then `page` becomes `asked + 1`, then the red dot event is posted. I keep `asked` as a parameter rather than reading `page` inside the method: `refresh()` sets `page` back to 1, and if that happens while another request is on its way, the response must still be treated as the page that was requested.

Take a first page with two videos. Today `asked` is 1, `hasMore` becomes true, `current` goes to -1, the adapter's data is replaced, the second emptiness test passes, the list scrolls to 0, `play(0)` is posted, and `page` ends at 2. With `showPage` the sequence is identical, except that the inner branch reads `hasMore`, which is true for exactly the same reason. For an empty first page `hasMore` is false, so neither the scroll nor the posted play happens, again as now, and `page` still ends at 2.

A later page behaves the same way. If `asked` is 3 and the list is empty, `hasMore` becomes false, `addData` receives the empty list, and `page` becomes 4, both before and after. Reusing `hasMore` in the first-page branch is safe because it is assigned at the top of the same method and nothing between the two points in these lines assigns it again. The posting of `play(0)` must also stay a post and not turn into a direct call, since `play` looks up a view holder by position and that holder probably does not exist until the list has been laid out.

The scroll decision has one subtle case worth preserving. `findFirstCompletelyVisibleItemPosition()` can return -1 when no item is fully on screen. The play condition guards against that with `position >= 0`, but the load condition does not: with one item in the adapter, -1 is still at least `getItemCount() - 2`, so a load starts if `hasMore` is true and nothing is loading. Adding an early return for a negative position would look tidy and would quietly change that, so I carry both conditions over as they stand.

For an ordinary swipe, suppose five videos are loaded, `current` is 2 and the list settles on position 3. The present lines call `play(3)` because it differs from `current`, and then call `load()` because 3 is not less than 5 minus 2, provided `hasMore` is true and `loading` is false. `onFeedSettled()` gives the same two calls in the same order. Settling back on position 2 calls neither of them.

The arguments are a smaller instance of the same clutter. `init()` asks `getArguments() == null` once for `type` and once for `tag`. Falling back to an empty `Bundle` lets both reads be plain: an empty bundle answers 0 for a missing int and null for a missing string, which are precisely the two fallbacks written out now. For a fragment made with type 1, both versions read 1.

In `play`, the holder is cast to `VideoViewHolder` and stored in a second variable, but its only use is `itemView`, which `RecyclerView.ViewHolder` already declares. The `instanceof` check at the top of the method still matters, since it rejects other kinds of holder and the null returned for a position without a view, so it stays. The cast and the extra variable can go, and `setRenderView` is given the same view as before.

From outside nothing should be noticeable. The pager adapter builds its pages through `newInstance`, and existing tests call `refresh()` and read `adapter`, `recyclerView` and `loading`; those names and their visibility are untouched. Those tests already exercise loading and refreshing. What I would still want pinned down is settling on the second-to-last video, which should start that video and request the next page, and an empty later page, which should leave the items alone and stop further requests.

@@ -64,8 +64,9 @@
 
     @Override
     protected void init() {
-        type = getArguments() == null ? 0 : getArguments().getInt("type");
-        tag = getArguments() == null ? null : getArguments().getString("tag");
+        Bundle args = getArguments() == null ? new Bundle() : getArguments();
+        type = args.getInt("type");
+        tag = args.getString("tag");
         recyclerView = getContentView().findViewById(R.id.recyclerView);
         taskProgress = getContentView().findViewById(R.id.circleTaskProgress);
         layoutManager = new LinearLayoutManager(mContext);
@@ -80,13 +81,7 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    int position = layoutManager.findFirstCompletelyVisibleItemPosition();
-                    if (position >= 0 && position != current) {
-                        play(position);
-                    }
-                    if (hasMore && !loading && position >= adapter.getItemCount() - 2) {
-                        load();
-                    }
+                    onFeedSettled();
                 }
             }
         });
@@ -95,6 +90,17 @@
     @Override
     protected void onLazyLoad() {
         load();
+    }
+
+    /** Plays the video the feed came to rest on, and loads the next page when the end is near. */
+    private void onFeedSettled() {
+        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position >= 0 && position != current) {
+            play(position);
+        }
+        if (hasMore && !loading && position >= adapter.getItemCount() - 2) {
+            load();
+        }
     }
 
     /** Loads the first page again. */
@@ -110,24 +116,8 @@
         ApiClient.getInstance().create(VideoApi.class).getVideoList(type, asked).enqueue(new HttpCallback<BaseEntity<PaiNewDetailListEntity>>() {
             @Override
             public void onSuc(BaseEntity<PaiNewDetailListEntity> entity) {
-                if (adapter == null) {
-                    return;
-                }
-                PaiNewDetailListEntity data = entity.getData();
-                hasMore = !data.getList().isEmpty();
-                if (asked == 1) {
-                    current = -1;
-                    adapter.replaceData(data.getList());
-                    if (!data.getList().isEmpty()) {
-                        recyclerView.scrollToPosition(0);
-                        recyclerView.post(() -> play(0));
-                    }
-                } else {
-                    adapter.addData(data.getList());
-                }
-                page = asked + 1;
-                if (type == 0 && data.getFollow_new() > 0 && tag != null) {
-                    MyApplication.getBus().post(new RedPointEvent(tag, 1));
+                if (adapter != null) {
+                    showPage(asked, entity.getData());
                 }
             }
 
@@ -144,6 +134,25 @@
                 loading = false;
             }
         });
+    }
+
+    /** Shows a loaded page: the first one restarts the feed from the top, a later one is added to its end. */
+    private void showPage(int asked, PaiNewDetailListEntity data) {
+        hasMore = !data.getList().isEmpty();
+        if (asked == 1) {
+            current = -1;
+            adapter.replaceData(data.getList());
+            if (hasMore) {
+                recyclerView.scrollToPosition(0);
+                recyclerView.post(() -> play(0));
+            }
+        } else {
+            adapter.addData(data.getList());
+        }
+        page = asked + 1;
+        if (type == 0 && data.getFollow_new() > 0 && tag != null) {
+            MyApplication.getBus().post(new RedPointEvent(tag, 1));
+        }
     }
 
     /** Plays the video at this position in the shared player. */
@@ -153,11 +162,10 @@
             return;
         }
         current = position;
-        NewDetailVideoAdapter.VideoViewHolder videoHolder = (NewDetailVideoAdapter.VideoViewHolder) holder;
         UrlSource source = new UrlSource();
         source.setUri(adapter.getPlayUrl(position));
         PlayerManager.INSTANCE.setOnStateChangedListener(state -> playState = state);
-        PlayerManager.INSTANCE.setRenderView(mContext, videoHolder.itemView.findViewById(R.id.videoView), IPlayer.ScaleMode.SCALE_ASPECT_FIT, true);
+        PlayerManager.INSTANCE.setRenderView(mContext, holder.itemView.findViewById(R.id.videoView), IPlayer.ScaleMode.SCALE_ASPECT_FIT, true);
         PlayerManager.INSTANCE.setDataSource(source);
         PlayerManager.INSTANCE.setPlaySpeed(1.0f);
         PlayerManager.INSTANCE.apply();
